When a recovery session is stopped on commit or cleanup, the stop request is sent only once. If that sending fails, the failure is logged and nothing tries again, so the session may stay open on the other side. Let whoever creates the recover action choose how many times in total the stop may be attempted and how long to pause between attempts. Each attempt needs its own request id, failures that lead to another attempt should be logged, and an interrupt should end the retrying. Fewer than one attempt or a negative pause must be refused. Creating the action without these settings must keep today's single attempt.

The weak point is the end of doCleanup. Once the session id is known to be present, the method builds one StopRecoveryRequest, hands it to sendRequestToCleanup on the journal service, and is finished. If that call throws, the exception leaves doCleanup at once. The comment above commit says what happens next: commit logs the full throwable, cleanup logs only its message, and neither rethrows. So one brief connection problem is enough for the session to be given up on with nothing more than a log entry.

That matters more here than for an ordinary request, because a recovery session is something that has been started and has to be ended. A session that never receives its stop probably keeps its resources, and perhaps a recovery slot, until something else clears it. Since neither commit nor cleanup reports the failure upwards, the code around the action has no signal on which it could repeat the stop. The repetition therefore belongs inside doCleanup, which both paths share, and not in either of the two callers separately.

I want this to be a choice and not a new fixed behaviour. A longer stop phase delays the end of a job, and how much delay is acceptable depends on the installation. PluginImpl registers the action with the constructor that takes no arguments, so that form has to keep compiling and keep meaning one attempt. I make it delegate to a second constructor with the values 1 and 0, and the second constructor takes the total number of attempts and the pause in milliseconds. Until the registration passes other values, the number of stop requests stays as it is today.

The settings go into final fields. The action is created once at registration and probably serves many jobs, possibly at the same time, so a counter or anything else that changes must not live on the instance. The attempt number is a local variable of the loop, and the only per-job data touched is the RecoveryState that is already passed in. A count below 1 would make no sense for a stop that has to happen, and Thread.sleep rejects a negative time anyway, so I refuse both with an IllegalArgumentException at construction. A mistake then shows up at registration and not in the middle of a cleanup.

Each attempt must build its own request and not resend the first one. createStopRequest makes the id from the ticket uuid and nextRemoteCallIndex, and judging by its name that method moves forward on each call. If the receiving side recognises requests by id, a repeated id could be taken for a duplicate and ignored, or matched with the earlier failed call. Calling createStopRequest inside the loop avoids that. I keep the call outside the try, though: a failure while building the request is not a delivery problem, and repeating it would hardly help.

Take a ticket with uuid "abc", a state whose next index is 3, and a service that fails on the first send and accepts the second. Today the request "abc-3" is sent, the exception leaves doCleanup, and the session is never stopped by this call. With an action created with 3 attempts and a pause of 2000, "abc-3" fails, the failure is logged, the thread waits two seconds, a second request goes out, probably as "abc-4", and the method returns without using the third attempt. With the constructor without arguments, the first failure meets the limit of 1 and is thrown on directly, with no extra log entry and no pause.

The last failure is rethrown unchanged, so commit and cleanup log it in the way they do now. Earlier failures would otherwise disappear, so I log their message through PluginInfoService before waiting. I catch Exception and not Throwable: an Error such as running out of memory should go straight up to the callers.

Interruption needs care, because a cancelled job should not sit through several pauses. If the send itself fails with an InterruptedException, I throw it on without another attempt. If the interrupt arrives during the pause, I set the thread's interrupt flag again and throw the send failure that caused the wait, since that is the more useful thing to find in the log.

One thing still has to be checked: whether sendRequestToCleanup throws for every kind of failure, or reports some of them only through a return value. The retry reacts to exceptions alone, so a refusal that is returned quietly would still count as done, as it does now. A lost answer can also mean that a second stop reaches a session that has already ended. The service probably tolerates that, but it deserves a look before the count is raised.

Tests should pin down that the constructor without arguments sends exactly once when sending fails, that three attempts with one failure send twice with different ids, and that three failures send three times with the last exception leaving doCleanup. An empty session id must still send nothing whatever the count is. An interrupt during the pause should end the loop with the flag set, and 0 attempts or a pause of -1 should be rejected. The comments on commit and cleanup and on the request id need to mention the repeated attempts.

@@ -4,7 +4,8 @@
  * RecoverVmRequest built from the source host credentials, the thumbprint, the selected time, the
  * journal extent and the disk map, under the job's transporter-exclusive lock when one exists. The
  * session id from the response is kept in the recovery state. commit and cleanup both send a stop
- * request for that session, and neither lets a failure escape.
+ * request for that session, repeated up to the configured number of attempts when sending fails,
+ * and neither lets a failure escape.
  */
 package com.ralvidex.nbr.controller.vmware.realtime.replication.recover;
 
@@ -29,6 +30,32 @@
 
 public class RealtimeReplicaRecoverAction extends ActionBase {
 
+    // Fixed at construction; nothing that belongs to a single job is kept on the action.
+    private final int stopAttempts;
+    private final long stopRetryDelayMillis;
+
+    /**
+     * The stop request is sent once and never repeated.
+     */
+    public RealtimeReplicaRecoverAction() {
+        this(1, 0L);
+    }
+
+    /**
+     * @param stopAttempts how many times at most one commit or cleanup sends the stop request
+     * @param stopRetryDelayMillis pause between two attempts, in milliseconds
+     */
+    public RealtimeReplicaRecoverAction(int stopAttempts, long stopRetryDelayMillis) {
+        if (stopAttempts < 1) {
+            throw new IllegalArgumentException("stopAttempts must be at least 1: " + stopAttempts);
+        }
+        if (stopRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("stopRetryDelayMillis must not be negative: " + stopRetryDelayMillis);
+        }
+        this.stopAttempts = stopAttempts;
+        this.stopRetryDelayMillis = stopRetryDelayMillis;
+    }
+
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         try {
@@ -113,8 +140,9 @@
     }
 
     /**
-     * commit and cleanup both stop the recovery session. commit logs the full throwable, cleanup
-     * logs only its message, and neither rethrows.
+     * commit and cleanup both stop the recovery session, with as many attempts as configured. Once
+     * these are used up, commit logs the full throwable of the last one, cleanup logs only its
+     * message, and neither rethrows.
      */
     @Override
     public void commit(JobTicket ticket, ExecutionState<?> state) throws ActionException {
@@ -140,13 +168,39 @@
         if (state.getRecoverySessionId() == null || state.getRecoverySessionId().isEmpty()) {
             return;
         }
-        StopRecoveryRequest request = createStopRequest(ticket, state);
-        ticket.getJournalService().sendRequestToCleanup(request);
+        for (int attempt = 1; ; attempt++) {
+            StopRecoveryRequest request = createStopRequest(ticket, state);
+            try {
+                ticket.getJournalService().sendRequestToCleanup(request);
+                return;
+            } catch (Exception e) {
+                // The last failure is left to commit or cleanup, which log it.
+                if (attempt >= stopAttempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+                PluginInfoService.getService().error(PluginInfoService.Component.REALTIME_REPLICATION, "Stopping the recovery session failed and will be retried: {0}", e.getMessage());
+                waitBeforeStopRetry(e);
+            }
+        }
+    }
+
+    /**
+     * An interrupt during the pause ends the retrying: the flag is set again and the failure that
+     * led to the pause is thrown.
+     */
+    private void waitBeforeStopRetry(Exception failure) throws Exception {
+        try {
+            Thread.sleep(stopRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     private StopRecoveryRequest createStopRequest(VmwareJobTicket ticket, RecoveryState state) {
         StopRecoveryRequest request = new StopRecoveryRequest()
                 .setRecoverySessionId(state.getRecoverySessionId());
+        // Every attempt builds its own request, so that a repeated stop does not reuse an id.
         // The id joins the ticket uuid and the state's remote call index with a dash; for example,
         // uuid "abc" and index 3 give "abc-3".
         request.setId(ticket.getUuid() + "-" + state.nextRemoteCallIndex());
